Logging in to an iPlace runs several steps one after another: the ping, the login, the data sync, the notifications and, when the iPlace has them, the iPetrol data. The caller only gets a single true or false at the end. The screens cannot show how far a login has got, which matters because a full sync can take a while. When a login fails, nobody can tell whether the iPlace was unreachable or a later step failed. Callers should be able to follow each step and learn which step failed and why. The existing true/false callbacks must keep working unchanged.

Today `performLoginOnIplace` pings the iPlace's two addresses and, if one answers, hops to the UI thread and calls `login`. That method chains four API calls through the `step` helper. Each `step` wraps a `NextStep` in an `ApiCloudCallback`. On success it runs the next call. On failure it logs `"login step failed: "` with the message and calls `callback.onResult(false)`. The only thing `LoginCallback` ever learns is that boolean. The ping failure and every API failure collapse into the same `false`, and between the start and the result the caller hears nothing at all.

That is a real gap for the two screens that use this, the cloud login activity and the settings fragment. Both pass a single lambda. A full refresh runs when `isNeedSync()` is set or `getSyncAt()` is 0. That case downloads all iPlace data and, with `"force"`, the iPetrol data, so it is the slow path. It is also exactly where a progress label would help. And when the login ends in `false`, the screen can only say "failed". It cannot tell "no address answered" apart from "logged in but the notifications call broke".

I will describe the steps with a public enum, `Step`, with `PING`, `LOGIN`, `DATA`, `NOTIFICATIONS` and `IPETROL` in the order they run. `LoginCallback` gains two default methods. `onStep(Step)` runs before each step starts. `onFailure(Step, Throwable)` runs just before `onResult(false)` and names the step that broke. Because both are default methods with empty bodies, `LoginCallback` stays a functional interface. The existing lambdas `success -> {` and `result -> {` still compile and still receive exactly the same `onResult` calls in the same situations. A caller that wants progress implements the interface with an anonymous class instead.

I considered other ways. One is to widen `onResult` to carry a step or a status, but that breaks both callers. Another is a second listener parameter on `performLoginOnIplace`. That needs an overload and splits one login's events across two objects. I also thought about having `step` itself fire `onStep`, since the wrapper is built just before each API call. But that would make the progress report depend silently on argument evaluation order. I prefer an explicit `callback.onStep(...)` right before each `Api` call, which reads in the same order the steps run. `step` takes the `Step` it belongs to, so its `fail` can pass it on to `onFailure` together with the throwable. The log line stays as it is.

The ping is the one step without a throwable. `Api.PingCallback.onFail()` takes no arguments, so `onFailure(Step.PING, null)` is reported, and the new javadoc says the throwable is null in that case. Both the `onFailure` and the `onResult(false)` go inside the same `runOnUiThread` runnable, so they always arrive together and in that order. The `onStep(Step.PING)` is also posted through `activity.runOnUiThread`. When the caller is already on the main thread, which both screens probably are, it runs immediately. Otherwise it is queued ahead of the ping's own result. Either way it keeps the promise in the method's javadoc that the callback runs on the activity's main thread. I reword that javadoc to mention the new calls, and I update the comment above `step` to say that the failure is reported with its step.

`IPETROL` is only reported when `hasIpetrol` is true, because that step only runs then. A successful login without iPetrol data therefore never sees that step. The result of each step is unchanged: the same calls in the same order, with the same `fullRefresh` and `"force"` arguments, and `onResult(true)` at the same two places.

Take an iPlace with iPetrol data whose notifications call fails. Today the caller gets only `onResult(false)`. With the new lines it gets `onStep(PING)`, `onStep(LOGIN)`, `onStep(DATA)` and `onStep(NOTIFICATIONS)`, then `onFailure(NOTIFICATIONS, throwable)`, then `onResult(false)`, and `IPETROL` is never reported. For an iPlace whose addresses both fail the ping, today's caller again gets only `false`. Now it gets `onStep(PING)`, `onFailure(PING, null)` and `onResult(false)`. A successful login without iPetrol data reports `PING`, `LOGIN`, `DATA` and `NOTIFICATIONS`, then `onResult(true)`, with no `onFailure`.

A test should record every callback call in order against a stubbed `Api`. That probably needs a seam, since `Api` is called statically. The test should pin down four things. First, each step is reported before its call. Second, a failure at any step yields exactly one `onFailure` with that step, immediately followed by `onResult(false)`, and nothing after it. Third, `IPETROL` appears only when the login body says `isIpetrolData()`. Fourth, a plain lambda still gets exactly one `onResult` per login.

@@ -19,14 +19,37 @@
 
     public interface LoginCallback {
         void onResult(boolean success);
+
+        /**
+         * Called before each step starts, so the caller can show how far the login has got.
+         */
+        default void onStep(Step step) {
+        }
+
+        /**
+         * Called right before {@link #onResult(boolean)} with false, naming the step that failed.
+         * The throwable is null when no address of the iPlace answered the ping.
+         */
+        default void onFailure(Step step, Throwable throwable) {
+        }
+    }
+
+    /**
+     * The steps of a login, in the order they run. IPETROL only runs when the iPlace has iPetrol
+     * data.
+     */
+    public enum Step {
+        PING, LOGIN, DATA, NOTIFICATIONS, IPETROL
     }
 
     /**
      * The sync is full when the iPlace asks for it or has never been synced. The callback runs on
-     * the activity's main thread.
+     * the activity's main thread: onStep before each step starts and, when a step fails,
+     * onFailure with that step right before onResult(false).
      */
     public static void performLoginOnIplace(final Iplace iplace, final Activity activity, final LoginCallback callback) {
         final boolean fullRefresh = iplace.isNeedSync() || iplace.getSyncAt() == 0;
+        activity.runOnUiThread(() -> callback.onStep(Step.PING));
         Api.getMsFromIplace(new String[]{iplace.getIp1(), iplace.getIp2()}, true, new Api.PingCallback() {
             @Override
             public void onSuccess(long[] msSpendList) {
@@ -35,22 +58,30 @@
 
             @Override
             public void onFail() {
-                activity.runOnUiThread(() -> callback.onResult(false));
+                activity.runOnUiThread(() -> {
+                    callback.onFailure(Step.PING, null);
+                    callback.onResult(false);
+                });
             }
         });
     }
 
     private static void login(Iplace iplace, boolean fullRefresh, LoginCallback callback) {
-        Api.login(iplace.getIPlaceId(), iplace.getUsername(), iplace.getPassword(), step(callback, login -> {
+        callback.onStep(Step.LOGIN);
+        Api.login(iplace.getIPlaceId(), iplace.getUsername(), iplace.getPassword(), step(callback, Step.LOGIN, login -> {
             boolean hasIpetrol = ((Iplace) login.body()).isIpetrolData();
-            Api.getIplaceData(fullRefresh, step(callback, data ->
-                    Api.getNotifications(step(callback, notifications -> {
-                        if (hasIpetrol) {
-                            Api.getIpetrolData(fullRefresh ? "force" : null, step(callback, ipetrol -> callback.onResult(true)));
-                        } else {
-                            callback.onResult(true);
-                        }
-                    }))));
+            callback.onStep(Step.DATA);
+            Api.getIplaceData(fullRefresh, step(callback, Step.DATA, data -> {
+                callback.onStep(Step.NOTIFICATIONS);
+                Api.getNotifications(step(callback, Step.NOTIFICATIONS, notifications -> {
+                    if (hasIpetrol) {
+                        callback.onStep(Step.IPETROL);
+                        Api.getIpetrolData(fullRefresh ? "force" : null, step(callback, Step.IPETROL, ipetrol -> callback.onResult(true)));
+                    } else {
+                        callback.onResult(true);
+                    }
+                }));
+            }));
         }));
     }
 
@@ -58,8 +89,9 @@
         void run(Response response);
     }
 
-    // A step of the login: on success the next one runs, a failure ends the login.
-    private static ApiCloudService.ApiCloudCallback step(final LoginCallback callback, final NextStep next) {
+    // A step of the login: on success the next one runs, a failure is reported with its step and
+    // ends the login.
+    private static ApiCloudService.ApiCloudCallback step(final LoginCallback callback, final Step step, final NextStep next) {
         return new ApiCloudService.ApiCloudCallback() {
             @Override
             public void successful(Response response) {
@@ -69,6 +101,7 @@
             @Override
             public void fail(Throwable throwable) {
                 Log.e(TAG, "login step failed: " + throwable.getMessage());
+                callback.onFailure(step, throwable);
                 callback.onResult(false);
             }
         };
